Pausing a trace replay does not really pause it. While stopped, the replay keeps waking every interval and sends the listener the same point again. If the stop comes during the interval after the last point, the run ends silently and a later resume never brings the finish callback. We want a pause that holds still: no repeated point callbacks while stopped, the unused part of the current interval kept for after the resume, and the finish always delivered once the replay is resumed past the last point. Interrupting the worker must still end the replay, paused or not.

Pausing today is a trick inside the playback loop rather than a state of its own. When `mStop` is set and `pos` is above zero, the loop steps `pos` back by one, fetches the point it has just shown, posts it as another `TRACE_MOVE`, sleeps a full interval and steps forward again. The position stands still, but the thread does not: it keeps running at the playback rate for as long as the user leaves the replay paused.

The first consequence is noise. Each pass posts a message to the handler, so the listener gets `onTraceUpdating` with an unchanged point once per interval. The screen that uses this class passes an interval of 100 ms, which makes about ten redundant callbacks a second during a pause. A listener that draws a line or counts points has to work out for itself that these are repeats.

The second consequence is an outright loss. The step back only happens inside the loop, and the loop is entered only while `pos < mTraceList.size()`. If the stop arrives during the sleep after the last point, `pos++` brings `pos` up to the list size, the loop ends, and the finish is skipped because `mStop` is true. `run` then returns. `resumeTrace` only flips the flag, and no thread is left to notice, so the finish callback never comes.

An example shows both. Take three points A, B and C at 500 ms, so B goes out at about 500 ms. With a stop at 700 and a resume at 2600, the present loop sends B again at 1000, 1500, 2000 and 2500, then C at 3000 and the finish at 3500. If the stop comes at 1200 instead, with C already out, the loop exits at 1500 without a finish, and a resume at 4000 does nothing at all.

The cause is that `Thread.sleep` knows nothing of the flag. The thread can only look at `mStop` between sleeps, so it has to go round the loop to keep looking, and going round the loop means sending something. What I want is one place where the thread can wait either for time to pass or for the flag to change. A monitor with `wait` and `notifyAll` does that and needs nothing beyond the language.

So I put `mStop` under a lock, `mPlayLock`, and let `stopTrace` and `resumeTrace` change it through a small `setStop` that also notifies. The flag no longer needs to be volatile, because every read and write of it happens while holding that lock. Both calls keep their names and signatures, so the screen that calls them compiles as it does now.

The waiting itself goes into `waitPlayingTime`, which takes an amount of playing time. While stopped it waits with no timeout; while playing it waits for what is left and then subtracts the time that passed. It returns true only when nothing is left and the replay is not stopped. A stop in the middle of an interval wakes it, the time already played is taken off, and the rest is kept until the resume. I measure with `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed.

A smaller fix would be to keep the sleep and add a wait for the flag after it. That would cure the repeats and the lost finish, but the interval would go on running out during a pause, so a resume after a long pause would jump to the next point at once. Keeping the remainder costs only a few more statements and makes the pause feel like one. Merely skipping the message while stopped is weaker still: the thread would keep polling, and the ending would need its own special case.

With the same inputs, the new code sends B at 500, is stopped at 700 with 300 ms left, stays silent until 2600, sends C at about 2900 and finishes at about 3400. In the second case, the stop at 1200 leaves 300 ms after C, and the resume at 4000 brings the finish at about 4300. An unpaused replay keeps its rhythm of 0, 500, 1000 and a finish near 1500.

The loop becomes plain: send the point at `pos`, wait one interval of playing time, move on. Without the step back, `pos` only ever grows. That also settles an oddity when `run` is started again, still stopped, after an interrupt: the old step back would go to the point before the one being shown, whereas now the current one is sent once and held. A replay stopped before it starts still shows its first point and stays there, as it does today.

There is a narrow gap between the end of the last wait and the finish, where a stop could still slip in. I therefore call `waitPlayingTime(0)` before posting the finish. With zero it waits out a pause if there is one and otherwise returns immediately. The same call covers an empty list that is run while stopped: its finish now waits for the resume instead of being dropped. A point posted just before a stop can still reach the listener just after it, because the message is already on its way; that is true today and I leave it.

Interruption needs care, because it is the only way to end a paused replay for good. Both waits throw `InterruptedException`, and the handling moves with them: print the trace, set the flag again, return false, and `run` leaves without a finish. An interval of zero never reaches a wait unless the replay is stopped, so I check the interrupt flag at the start, as a zero sleep would. Likewise, a negative interval still fails with an `IllegalArgumentException`, now from `wait`, which is why the condition compares with zero for inequality and the subtraction is clamped.

Two effects reach callers. A listener that leaned on the repeated callbacks during a pause, say to keep a marker refreshed, would stop getting them; I consider that the point of the change. And a replay stopped after its last point now keeps its thread waiting, where `run` used to return. A screen that stops the replay while closing should also interrupt the worker or shut its executor down, and whether it does still has to be checked. The lock is released during the waits and no message is posted under it, so the UI thread is not held up by either call.

A test should use a short list and a recording listener. It should pin down that no point arrives twice across a pause, that a stop after the last point followed by a resume gives exactly one finish, that no finish comes while stopped, and that interrupting a paused run makes it return with the interrupt flag set and no finish. A check that the resumed interval is shorter than a full one is useful too, with generous margins so that scheduling does not make it flaky.

@@ -1,15 +1,17 @@
 /*
- * Replays a list of map points one at a time at a fixed interval. run() blocks in Thread.sleep
- * between points, so it suits a worker thread. Each point is posted to a Handler on the main
+ * Replays a list of map points one at a time at a fixed interval. run() blocks between points and
+ * during a pause, so it suits a worker thread. Each point is posted to a Handler on the main
  * looper, which calls the listener's onTraceUpdating, and onTraceUpdateFinish after the last
- * point. stopTrace and resumeTrace flip a volatile flag that the loop reads to stay on the current
- * point. pos is never reset, so a later run() carries on from where the last one ended.
+ * point. stopTrace holds the replay on the current point without sending it again, and resumeTrace
+ * plays on with what was left of the interval. Interrupting the thread ends the replay, paused or
+ * not. pos is never reset, so a later run() carries on from where the last one ended.
  */
 package cc.ralnenex.v3.module.traceReplay;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -30,10 +32,11 @@
 	private static final int TRACE_FINISH = 2; // 轨迹结束
 
 	/**
-	 * Volatile because stopTrace and resumeTrace are called from a thread other than the one in
-	 * the run loop.
+	 * Guards mStop. The thread in run waits on it between points; stopTrace and resumeTrace are
+	 * called from another thread and notify it when they set the flag.
 	 */
-	private volatile boolean mStop = false;
+	private final Object mPlayLock = new Object();
+	private boolean mStop = false; // 是否暂停
 	private int pos = 0; //轨迹坐标位置
 	private TraceRePlayListener mTraceUpdateListener ; // 轨迹更新监听器
 	private TraceRePlayHandler mTraceHandler; // handler
@@ -47,11 +50,25 @@
 		this.mTraceHandler = new TraceRePlayHandler(this);
 	}
 
+	/**
+	 * 暂停回放, 停留在当前坐标点, 间隔的剩余时间保留到继续之后.
+	 */
 	public void stopTrace(){
-		mStop = true;
+		setStop(true);
 	}
+
+	/**
+	 * 继续回放, 先走完当前坐标点剩余的间隔.
+	 */
 	public void resumeTrace(){
-		mStop = false;
+		setStop(false);
+	}
+
+	private void setStop(boolean stop){
+		synchronized (mPlayLock) {
+			mStop = stop;
+			mPlayLock.notifyAll();
+		}
 	}
 
 	// 轨迹更新监听
@@ -65,36 +82,58 @@
 	public void run() {
 		if(mTraceList != null){
 			while(pos < mTraceList.size()){
-				// 暂停时保持在当前坐标点
-				if(mStop && pos > 0){
-					// The step back cancels the pos++ below, so while stopped the same point is
-					// sent again each interval. At pos 0 there is no step back, so the hold only
-					// starts from the second point.
-					pos--;
-				}
+				// 每个坐标点只发送一次, 暂停在下面的等待中处理
 				LatLng mTempPointLatlng = mTraceList.get(pos);
 				Message mTraceMessage = mTraceHandler.obtainMessage();
 				mTraceMessage.what = TRACE_MOVE ;
 				mTraceMessage.obj = mTempPointLatlng;
 				mTraceHandler.sendMessage(mTraceMessage);
-				try {
-					Thread.sleep(mIntervalMillisecond);					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// The interrupt flag is set again and run returns at once, so no finish
-					// message is sent.
-					Thread.currentThread().interrupt();
+				if(!waitPlayingTime(mIntervalMillisecond)){
+					// Interrupted: run returns at once, so no finish message is sent.
 					return;
 				}
 				pos++;
 			}
 
-			// The finish is posted only if the end is reached while not stopped.
-			if(!mStop){
+			// A stop that slips in after the last interval holds the finish back until the resume.
+			if(waitPlayingTime(0)){
 				Message mTraceMessage = mTraceHandler.obtainMessage();
 				mTraceMessage.what = TRACE_FINISH ;
 				mTraceHandler.sendMessage(mTraceMessage);
 			}
+		}
+	}
+
+	/**
+	 * 等待指定的播放时间, 暂停的时间不计入.<br>
+	 * Never returns true during a pause; with 0 it only waits for a pause to end.
+	 *
+	 * @return false if the thread was interrupted, with the interrupt flag set again
+	 */
+	private boolean waitPlayingTime(long millisecond){
+		long remaining = millisecond;
+		try {
+			// A time of 0 may reach no wait below, so the interrupt is checked here as well.
+			if(Thread.interrupted()){
+				throw new InterruptedException();
+			}
+			synchronized (mPlayLock) {
+				// Not "> 0": a negative interval is rejected by wait.
+				while(mStop || remaining != 0){
+					if(mStop){
+						mPlayLock.wait();
+					}else{
+						long start = SystemClock.uptimeMillis();
+						mPlayLock.wait(remaining);
+						remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - start));
+					}
+				}
+			}
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
